Callers of EndpointConnector configure a connection through a map of strings, and they have to type every key and value by hand. A misspelled key such as CONNECT_TIME_OUT is silently ignored, so the connection runs with defaults nobody asked for. An invalid value only surfaces when connecting.

Please give callers a typed way to assemble these parameters, with the supported names published by the class and bad values rejected before any connection is attempted. The connect timeout should be documented too. Hand-written maps must keep working exactly as they do now, with the same results and error messages.

The way in to this class is connect, which takes a Map of String to String. Every setting travels through that map as text: the connect timeout is looked up with the literal "CONNECT_TIMEOUT", and buildConnectionOptions looks up five more literals, from "FAST_UNRELIABLE" to "IDLE_TIMEOUT". None of these names exists as a constant in the places where they are read, so a caller has to copy them out of the documentation or the source.

The real cost is in what happens when a copy goes wrong. A lookup of a key that is absent returns null, and null is treated as "not configured". Nothing compares the keys in the map against the keys that are understood. A typing mistake in a key is therefore indistinguishable from leaving the setting out, and the caller gets a connection that works but behaves differently from what was written.

Take a map holding "CONNECT_TIME_OUT" with the value "5000". Today connect asks for "CONNECT_TIMEOUT", gets null, leaves connectTimeout at NO_TIMEOUT, which is 0, and goes down the path without an explicit timeout. No exception is thrown. The same goes for a map with "IDLE_TIME_OUT" set to "5000": the lookup of "IDLE_TIMEOUT" yields null and the idle timeout becomes DEFAULT_IDLE_TIMEOUT, 60000, twelve times what the caller intended.

The connect timeout has a second problem. It is honoured by connect but missing from the description of buildConnectionOptions, which is natural since that method does not read it, and connect itself carries no documentation at all. A caller who reads only the documented list has no way to learn that the setting exists. I want connect to describe it, including that zero means the same as leaving it out and that negative or non-numeric text is rejected.

One tempting answer is to reject unknown keys inside connect. That catches the typing mistake, but it also changes what existing callers get: a map that carries an extra entry for some other purpose connects today and would start throwing. Hand-written maps have to keep their present behaviour, so I rule that out. Constants alone are the other obvious answer, and they help, but they leave callers converting integers and booleans to text and still discovering bad values only when they connect.

So I go for both constants and a small builder nested in the class. The constants hold exactly the strings that are read today, and the lookups in connect and buildConnectionOptions use them, so the published names and the names actually read cannot drift apart. The builder offers one typed setter per parameter and produces an ordinary map, which goes into the existing connect without a new overload or a second route through the connection logic.

For the values themselves I do not want a second set of rules in the builder. Bounds copied into setters would need to follow every later change to the parsing. Instead, the builder's build method runs its map through the checks that connect uses: first the connect timeout, then buildConnectionOptions, whose result it simply drops. If build succeeds, the same map passes both of those checks in connect, because they are the same code.

This requires pulling the connect timeout check out of the body of connect, since it is written inline there. I move it into a private method, parseConnectTimeout, that takes the map and returns the integer. An absent map, an absent key or empty text gives NO_TIMEOUT as before. The present condition rejects values that are below zero and also different from NO_TIMEOUT; because NO_TIMEOUT is 0, the second half never decides anything, so a plain test for below zero is equivalent. Both failures keep the text "Invalid connect timeout value: " followed by the original string.

With the new lines, setConnectTimeout(5000) followed by build gives a map with "CONNECT_TIMEOUT" mapped to "5000", and connect takes the connectWithFallback path with 5000. With setConnectTimeout(-5), build throws IllegalArgumentException with "Invalid connect timeout value: -5", which is the very message a hand-written map with "-5" gets from connect today. The difference is that the builder reports it without touching a connection, at the point where the configuration is written.

The order of checks in connect matters for anyone who passes two bad values at once. Currently the connect timeout is examined before buildConnectionOptions is called, so its message wins. I keep that order in connect, and build follows it too, so both routes report the same problem first.

Communication channels stay a string in the builder, because the options builder already takes one through setCommunicationChannels and the class knows only two accepted values. I publish those two as constants and use them in the existing comparison. Matching remains case-sensitive: "filtered_channels" still throws with "Invalid communication channels: filtered_channels", and an empty or missing value still means FILTERED_CHANNELS. A new enum would be tidier for callers, but it would add another representation to keep in step with the text.

For the idle timeout, the documentation allows non-negative values or -1. I repeat that range in the setter's description without claiming what -1 does further down, as that has to be checked in the connection code. Setters do not validate by themselves; they only record. That lets a caller set a value, overwrite it and be judged on the final state when build runs.

The map returned by build is a fresh HashMap, not the builder's own. Otherwise a caller who keeps the builder to derive a second configuration would change the first one after it had been checked. Parameters that were never set are simply absent from the map, so the defaults continue to come from buildConnectionOptions and are not written down a second time in the builder. The class is nested as static, so callers need no endpoint or client type to use it.

A test should pin down that an empty builder yields an empty map, that each setter writes the exact literal key with the expected text, and that the constants equal today's strings. It should check that connect timeouts of 0 and 5000 pass build while -5 fails with the message above, that an idle timeout of -1 passes while -2 is refused, and that changing a builder after build leaves the earlier map alone. For hand-written maps, it is worth asserting that an unknown key is still ignored, and that "abc" as connect timeout still raises IllegalArgumentException with its current text.

@@ -2,11 +2,15 @@
 
 import com.amazon.whisperplay.thrift.TException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Connection manager for a remote endpoint.
+ * <p>
+ * Connections are configured with a map of parameters, see {@link #connect(Map)}. The map can be
+ * written by hand using the <code>PARAM_</code> keys or assembled with {@link ParametersBuilder}.
  */
 public class EndpointConnector<T> {
 
@@ -20,6 +24,18 @@
 
     // Connect timeout value meaning that no explicit connect timeout is used
     public static final int NO_TIMEOUT = 0;
+
+    // Keys of the supported connection parameters
+    public static final String PARAM_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String PARAM_FAST_UNRELIABLE = "FAST_UNRELIABLE";
+    public static final String PARAM_HIGH_BANDWIDTH = "HIGH_BANDWIDTH";
+    public static final String PARAM_COMMUNICATION_CHANNELS = "COMMUNICATION_CHANNELS";
+    public static final String PARAM_READ_TIMEOUT = "READ_TIMEOUT";
+    public static final String PARAM_IDLE_TIMEOUT = "IDLE_TIMEOUT";
+
+    // Accepted values of PARAM_COMMUNICATION_CHANNELS
+    public static final String ANY_CHANNEL = "ANY_CHANNEL";
+    public static final String FILTERED_CHANNELS = "FILTERED_CHANNELS";
 
     // Connection logic
     public ServiceConnection3<T> connection;
@@ -43,26 +59,21 @@
                                         new EndpointJsonSerializer());
     }
 
+    /**
+     * Connects to the remote endpoint.
+     * <p>
+     * Besides the parameters described at {@link #buildConnectionOptions(Map)}, this method reads
+     * <code>CONNECT_TIMEOUT</code>, which must not be negative. Zero is the same as leaving it out.
+     * Unknown keys are ignored.
+     *
+     * @param params Map of connection parameters, may be null.
+     * @return The connected client.
+     * @throws IllegalArgumentException If any of the parameters is out of bounds.
+     */
     @SuppressWarnings("unchecked")
     public synchronized T connect(Map<String, String> params) throws TException {
-        String connectTimeOutStr = (params == null) ? null : params.get("CONNECT_TIMEOUT");
         // Verify connect timeout value
-        int connectTimeout = NO_TIMEOUT;
-        if (! StringUtils.isEmpty(connectTimeOutStr)) {
-            try {
-                // Non-numeric or out-of-int-range text throws NumberFormatException, which is
-                // rethrown below as IllegalArgumentException.
-                connectTimeout = Integer.valueOf(connectTimeOutStr);
-                // Any negative value is rejected. Zero behaves the same as leaving the key out.
-                if ((connectTimeout < 0) && (connectTimeout != NO_TIMEOUT)) {
-                    throw new IllegalArgumentException(String.format("Invalid connect timeout value: %s",
-                                                        connectTimeOutStr));
-                }
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException(String.format("Invalid connect timeout value: %s",
-                                                                connectTimeOutStr));
-            }
-        }
+        int connectTimeout = parseConnectTimeout(params);
 
         // Verify provided the parameters (will throw an exception if not valid)
         ConnectionOptions connectionConfig = buildConnectionOptions(params);
@@ -93,6 +104,31 @@
     }
 
     /**
+     * Reads and verifies the connect timeout.
+     *
+     * @param params Map of connection parameters, may be null.
+     * @return The connect timeout, or {@link #NO_TIMEOUT} if it is missing or empty.
+     * @throws IllegalArgumentException If the value is negative or not an integer.
+     */
+    private static int parseConnectTimeout(final Map<String, String> params) {
+        String connectTimeOutStr = (params == null) ? null : params.get(PARAM_CONNECT_TIMEOUT);
+        if (StringUtils.isEmpty(connectTimeOutStr)) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int connectTimeout = Integer.parseInt(connectTimeOutStr);
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException(String.format("Invalid connect timeout value: %s",
+                                                                connectTimeOutStr));
+            }
+            return connectTimeout;
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(String.format("Invalid connect timeout value: %s",
+                                                            connectTimeOutStr));
+        }
+    }
+
+    /**
      * Explicit close connection request
      */
     public synchronized void close() {
@@ -140,6 +176,7 @@
 
     /**
      * Builds a {@link ConnectionOptions} object from the user-provided connection parameters.
+     * The connect timeout is not one of these options, it is read by {@link #connect(Map)}.
      * <p>
      * <dl>
      * <dt>FAST_UNRELIABLE</dt>
@@ -155,7 +192,8 @@
      * <dd>Idle timeout in milliseconds, not negative or -1. Defaults to 60000 milliseconds.</dd>
      * </dl>
      *
-     * @param params Map of connection parameters provided by the end user.
+     * @param params Map of connection parameters provided by the end user, either written by hand
+     *               or assembled with {@link ParametersBuilder}.
      * @return A populated connection configuration object.
      * @throws IllegalArgumentException If any of the parameters is out of bounds.
      */
@@ -167,11 +205,11 @@
         String idleTimeoutStr = null;
         // A null or empty map leaves every option at its default below.
         if (params != null && !params.isEmpty()) {
-            fastUnreliableStr = params.get("FAST_UNRELIABLE");
-            highBandwidthStr = params.get("HIGH_BANDWIDTH");
-            com = params.get("COMMUNICATION_CHANNELS");
-            readTimeoutStr = params.get("READ_TIMEOUT");
-            idleTimeoutStr = params.get("IDLE_TIMEOUT");
+            fastUnreliableStr = params.get(PARAM_FAST_UNRELIABLE);
+            highBandwidthStr = params.get(PARAM_HIGH_BANDWIDTH);
+            com = params.get(PARAM_COMMUNICATION_CHANNELS);
+            readTimeoutStr = params.get(PARAM_READ_TIMEOUT);
+            idleTimeoutStr = params.get(PARAM_IDLE_TIMEOUT);
         }
 
         ConnectionOptions.Builder connectionOptions = new ConnectionOptions.Builder();
@@ -189,9 +227,9 @@
         if (StringUtils.isEmpty(com)) {
             // Missing means FILTERED_CHANNELS. Matching is case-sensitive, and any other value
             // throws.
-            com = "FILTERED_CHANNELS";
-        }
-        if ((! "ANY_CHANNEL".equals(com)) && (! "FILTERED_CHANNELS".equals(com))) {
+            com = FILTERED_CHANNELS;
+        }
+        if ((! ANY_CHANNEL.equals(com)) && (! FILTERED_CHANNELS.equals(com))) {
             throw new IllegalArgumentException("Invalid communication channels: " + com);
         } else {
             connectionOptions.setCommunicationChannels(com);
@@ -235,4 +273,62 @@
 
         return connectionOptions.build();
     }
+
+    /**
+     * Typed builder for the parameter map taken by {@link EndpointConnector#connect(Map)}.
+     * Parameters that are not set are left out of the map, so their defaults apply.
+     */
+    public static class ParametersBuilder {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /** Connect timeout, not negative. Zero means no explicit timeout. */
+        public ParametersBuilder setConnectTimeout(final int connectTimeout) {
+            this.params.put(PARAM_CONNECT_TIMEOUT, Integer.toString(connectTimeout));
+            return this;
+        }
+
+        /** Whether to use a fast unreliable connection. */
+        public ParametersBuilder setFastUnreliable(final boolean fastUnreliable) {
+            this.params.put(PARAM_FAST_UNRELIABLE, Boolean.toString(fastUnreliable));
+            return this;
+        }
+
+        /** Whether to enable a high bandwidth connection. */
+        public ParametersBuilder setHighBandwidth(final boolean highBandwidth) {
+            this.params.put(PARAM_HIGH_BANDWIDTH, Boolean.toString(highBandwidth));
+            return this;
+        }
+
+        /** Either {@link #ANY_CHANNEL} or {@link #FILTERED_CHANNELS}. */
+        public ParametersBuilder setCommunicationChannels(final String channels) {
+            this.params.put(PARAM_COMMUNICATION_CHANNELS, channels);
+            return this;
+        }
+
+        /** Read timeout in milliseconds, not negative. */
+        public ParametersBuilder setReadTimeout(final int readTimeout) {
+            this.params.put(PARAM_READ_TIMEOUT, Integer.toString(readTimeout));
+            return this;
+        }
+
+        /** Idle timeout in milliseconds, not negative or -1. */
+        public ParametersBuilder setIdleTimeout(final int idleTimeout) {
+            this.params.put(PARAM_IDLE_TIMEOUT, Integer.toString(idleTimeout));
+            return this;
+        }
+
+        /**
+         * Verifies the parameters with the same checks as a connection attempt.
+         *
+         * @return A new map, independent of this builder.
+         * @throws IllegalArgumentException If any of the parameters is out of bounds.
+         */
+        public Map<String, String> build() {
+            // Same order as in connect(). Only the checks matter here, the results are not needed.
+            parseConnectTimeout(this.params);
+            buildConnectionOptions(this.params);
+            return new HashMap<String, String>(this.params);
+        }
+    }
 }
